The mirror ping helpers report only the average and the shortest round trip, and both quietly leave out negative samples. A caller cannot tell a healthy link from one where most samples were invalid, nor see how slow the worst round trip was.

Let callers obtain, from one set of ping samples, how many samples there were, how many were valid and how many were not, along with the shortest, longest and average valid times. With no valid sample, each time should be -1. The existing average and shortest results must stay exactly as they are.

The two ping helpers each reduce a list of samples to a single number. getAverageMirrorPingTime adds up every sample that is zero or more and divides by how many there were; getShortestMirrorPingTime keeps the smallest sample that is zero or more. In both, a negative sample is simply passed over, and -1 comes back when nothing valid is left.

That skipping is right for the arithmetic, but it throws away the more interesting fact. Each method counts its valid samples in numSamples, uses that count to divide or to decide on -1, and then forgets it. The caller gets a time with no hint of how many samples stand behind it, and no method here reports the slowest round trip at all.

A concrete case shows the gap. For samples {10, -1, 15} the present average is 25 / 2, truncated to 12, and the shortest is 10. For {10, 15} the answers are also 12 and 10. One link lost a third of its samples and the other lost none, yet the two look identical from outside. Someone judging whether a mirror link is dependable would want exactly that difference.

The callers make the need fairly natural. MirrorPingTest and RVMExecutor both ask for the average and then the shortest from the same sample list, so they already treat these figures as parts of one result. What they show to the user probably stops at those two numbers, because nothing else is on offer.

I want one result that holds all the figures together: the number of samples, the number of valid ones, the number of invalid ones, and the shortest, longest and average valid times. The smallest alternative is two more static methods in the existing shape, one for the longest time and one for a count. I decide against that because each would bring its own loop and its own copy of the rule that a negative sample is not a time. The loops in the average and the shortest already duplicate that rule, and four copies would be worse.

So I add a small nested class, MirrorPingSummary, which does the whole computation in its constructor, and a static method, summarizeMirrorPings, which builds one from a RemoteCommunicationCheckSampleList. The class is static because it needs nothing from an enclosing instance, and JALUtil is never meant to be instantiated by callers. Its constructor is private, so the static method is the way in from outside, while the code in JALUtil itself can still use the constructor directly.

The existing two methods then take their figure from the same class. getShortestMirrorPingTime becomes a single request for the shortest time, followed by its trace check as before. getAverageMirrorPingTime needs a little more care, since its loop also collects the valid times into the ping buffer for level 52 tracing. I keep that walk for the trace text only and take the average from a summary built on the timesArray it already holds, so the samples are fetched once per call, as now.

The numbers must not drift. The total stays a long, so large samples cannot overflow before the division, and the division still truncates. An average of int values that are zero or more can never exceed the largest of them, so narrowing it to int inside the class is safe. That lets pingTime be an int, and the cast on the return line goes away. The trace line that prints "Average ping time: " followed by pingTime produces the same characters for an int as for a long.

Running {10, -1, 15} through the new code gives an average of 12 and a shortest of 10, as before. The summary additionally says 3 samples, 2 valid, 1 invalid, and a longest time of 15. For {10, 15} it says 2 samples, 2 valid, 0 invalid, so the two links can finally be told apart.

When nothing is valid, the convention is already -1 and I keep it for all three times, including the new longest one. Samples {-1, -1} give -1 for average, shortest and longest, with 2 samples and 0 valid. An empty array also gives -1 for each time, but with 0 samples, so a test that failed every time is distinct from one that returned nothing. Today both cases come back as a bare -1. The longest time can start at -1, since any valid sample is larger; the shortest starts at Integer.MAX_VALUE and is replaced by -1 at the end if the valid count is still zero.

Zero needs attention because it sits on the boundary. The present test is >= 0, so a zero sample counts as valid and can become the shortest time, and the new loop uses the same comparison. A list of {0, -1} therefore yields shortest, longest and average all equal to 0, with one valid and one invalid sample. Using > 0 by mistake would change what existing callers receive.

I call the leftover samples invalid rather than lost or timed out. The code says only that a negative value is not counted as a valid time; why it is negative is probably decided by the storage array, and a name should not promise more than that. The invalid count is derived by subtracting the valid count from the total, so the three counts cannot disagree.

The wider effect is small. Both existing methods keep their signatures and results, so the calls in MirrorPingTest and RVMExecutor need no attention, and whether either of them goes on to display the extra figures is a separate decision. The file's opening comment mentions two private inner classes, which stays true, but a public nested class next to them deserves a mention there, so I add one.

Tests should pin the old answers first: {10, -1, 15} gives 12 and 10, and a list with no valid sample gives -1 from both old methods. Then the summary needs its six figures checked for that mixed list, for an all-negative list, for an empty one and for one containing zero. A last case with two samples of Integer.MAX_VALUE should return Integer.MAX_VALUE as the average, which guards the long total against being narrowed later.

@@ -4,7 +4,8 @@
  * mirror ping samples, converting DriveInfo collections into DriveRef forms, and ranking enabled
  * partition premium features. The methods share no state, and each reads only its arguments.
  * Volume and sector matching goes through ManagementObjectReference, so references are compared by
- * their raw bytes rather than by object identity. The two private inner classes serve only
+ * their raw bytes rather than by object identity. The public nested class MirrorPingSummary holds
+ * the figures computed from one set of ping samples. The two private inner classes serve only
  * getEnabledPartitionFeatures, which creates an instance of this class so that it can build them.
  */
 package zaltevo.v0912api02.sam.jal;
@@ -175,10 +176,6 @@
     //----------------------------------------------------------------------------
     static public int getAverageMirrorPingTime(MirrorProxyVolumeInfo mpvi, RemoteCommunicationCheckSampleList samples)
     {
-        // The sum is a long so that many large samples cannot overflow before the division.
-        long totalTime = 0;
-        int numSamples = 0;
-
         // Trace text buffer, created only when level 52 tracing is on at entry; mpvi is used only
         // for the trace label.
         StringBuffer ping = null;
@@ -193,27 +190,21 @@
 
         for (int i = 0; i < timesArray.length; i++)
         {
-            // Negative samples are not counted as valid times and are excluded from both the sum
-            // and the count.
-            if (timesArray[i] >= 0)
-            {
-                numSamples++;
-                totalTime += timesArray[i];
-                if (Trace.isTracing(52))
-                    ping.append(Integer.toString(timesArray[i])+" ");
-            }
-        }
-
-        // Integer division truncates: samples {10, -1, 15} give 2 valid samples and 25 / 2 = 12.
+            // This loop only builds the trace text. Negative samples are not valid times and are
+            // left out of it, just as MirrorPingSummary leaves them out of the average.
+            if (timesArray[i] >= 0 && Trace.isTracing(52))
+                ping.append(Integer.toString(timesArray[i])+" ");
+        }
+
         // With no valid sample, including an empty array, the result is -1.
-        long pingTime = (numSamples==0) ? -1 : totalTime / numSamples;
+        int pingTime = new MirrorPingSummary(timesArray).getAverageTime();
         if (Trace.isTracing(52))
         {
             Trace.println(52,ping.toString());
             Trace.println(52,"Average ping time: "+pingTime);
         }
 
-        return( (int)pingTime );
+        return( pingTime );
     }
 
     //----------------------------------------------------------------------------
@@ -223,27 +214,8 @@
     //----------------------------------------------------------------------------
     static public int getShortestMirrorPingTime(RemoteCommunicationCheckSampleList samples)
     {
-        int numSamples = 0;
-        // Starting at the largest int makes the first valid sample always replace it.
-        int smallestPingTime = Integer.MAX_VALUE; // largest possible int
-
-        int[] timesArray = samples.getRemoteCommunicationCheckSamples();
-
-        for (int i = 0; i < timesArray.length; i++)
-        {
-            // Negative samples are skipped; for example, {-1, 30, 20} gives 20.
-            if (timesArray[i] >= 0)
-            {
-                numSamples++;
-                if ( smallestPingTime > timesArray[i] )
-                    smallestPingTime = timesArray[i];
-            }
-        }
-
-        // No valid sample, including an empty array, maps to -1, so the MAX_VALUE start value is
-        // never returned.
-        if (numSamples == 0)
-            smallestPingTime=-1;
+        // Negative samples are skipped; for example, {-1, 30, 20} gives 20.
+        int smallestPingTime = summarizeMirrorPings(samples).getShortestTime();
 
         if (Trace.isTracing(52))
         {
@@ -251,6 +223,16 @@
         }
 
         return( smallestPingTime);
+    }
+
+    //----------------------------------------------------------------------------
+    // This function summarizes the round trip ping samples returned by the storage
+    // array (SYMbol command) for one mirror: the number of samples, how many of them
+    // are valid, and the shortest, longest and average valid times.
+    //----------------------------------------------------------------------------
+    static public MirrorPingSummary summarizeMirrorPings(RemoteCommunicationCheckSampleList samples)
+    {
+        return( new MirrorPingSummary(samples.getRemoteCommunicationCheckSamples()) );
     }
 
     //----------------------------------------------------------------------------
@@ -399,6 +381,87 @@
     }
 
     /**
+     * The figures computed from one set of mirror ping samples. A negative sample is not a valid
+     * time: it is counted as invalid and has no influence on the times. Each time is -1 if there
+     * is no valid sample.
+     */
+    static public class MirrorPingSummary
+    {
+        private int m_SampleCount;
+        private int m_ValidSampleCount;
+        private int m_ShortestTime;
+        private int m_LongestTime;
+        private int m_AverageTime;
+
+        private MirrorPingSummary(int[] times)
+        {
+            // The sum is a long so that many large samples cannot overflow before the division.
+            long totalTime = 0;
+
+            m_SampleCount = times.length;
+            m_ValidSampleCount = 0;
+            // Starting at the largest int makes the first valid sample never exceed it.
+            m_ShortestTime = Integer.MAX_VALUE;
+            m_LongestTime = -1;
+
+            for (int i = 0; i < times.length; i++)
+            {
+                if (times[i] >= 0)
+                {
+                    m_ValidSampleCount++;
+                    totalTime += times[i];
+                    m_ShortestTime = Math.min(m_ShortestTime, times[i]);
+                    m_LongestTime = Math.max(m_LongestTime, times[i]);
+                }
+            }
+
+            if (m_ValidSampleCount == 0)
+            {
+                m_ShortestTime = -1;
+                m_AverageTime = -1;
+            }
+            else
+            {
+                // Integer division truncates: samples {10, -1, 15} give 25 / 2 = 12.
+                m_AverageTime = (int)(totalTime / m_ValidSampleCount);
+            }
+        }
+
+        /** Number of samples, valid or not. */
+        public int getSampleCount()
+        {
+            return m_SampleCount;
+        }
+
+        /** Number of samples that are zero or more. */
+        public int getValidSampleCount()
+        {
+            return m_ValidSampleCount;
+        }
+
+        /** Number of negative samples. */
+        public int getInvalidSampleCount()
+        {
+            return m_SampleCount - m_ValidSampleCount;
+        }
+
+        public int getShortestTime()
+        {
+            return m_ShortestTime;
+        }
+
+        public int getLongestTime()
+        {
+            return m_LongestTime;
+        }
+
+        public int getAverageTime()
+        {
+            return m_AverageTime;
+        }
+    }
+
+    /**
      * Orders PartitionFeatureInfo by descending allowed count and, on equal counts, puts the
      * value-9 feature ahead.
      */
